Loading a score detail does avoidable work on every request: it starts an extra coroutine only to wait for it immediately, then repeatedly shifts the returned rows while assembling the display list. Opening the page should cost less, with the same rows in the same order.

For `serviceType` 1 or 2, the present code wraps the API call in `async`, stores the `Deferred` and then calls `await()` on it with nothing running in between. Only one of the two branches can run, so there is no concurrency to gain. Each request pays for a second coroutine and its scheduling. On success, `toMutableList()` copies `valueList`, and the inserts at index 0 and index 1 then each move every server row one position to the right.

The enclosing block already calls `await()`, so it is a coroutine and can call the `liveApi` functions directly. I keep a nullable variable and the two `if` blocks, because the null case carries meaning: with `serviceType` 3, nothing is requested and no result is handled, both now and afterwards. For the list, I create an `ArrayList` with room for `valueList.size + 3` elements and add the rows in display order. Concatenating lists with `+` would also read well, but it would create intermediate lists, which is the kind of cost I want to avoid.

Take a `valueList` of 10 rows. Today the 10 rows are copied, then shifted by the first insert and again by the second, and the backing array probably has to grow as well. With the new code they are copied once into a list sized for 13, behind the name and date rows, and the score row follows. An empty `valueList` gives the same three rows either way.

A failing request should still reach the coroutine's exception handler, since the exception is now thrown directly in the launched block instead of through a child coroutine. A test should pin that down, along with the row order for empty and filled lists and the endpoint chosen for types 1 and 2. The imports of `Deferred` and `async` lose their purpose, and the comment that mentions `await` has to name the result instead.

@@ -19,8 +19,6 @@
 import com.ralrotro.m.zhiyi.util.databinding.changeBeanResult
 import com.ralrotro.m.zhiyi.util.databinding.toast
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MyScoreDetailViewModel(
@@ -48,25 +46,27 @@
                 .addParams("memberId", scoreItemId)
                 .addParams("serviceId", serviceId)
                 .build()
-            // Stays null unless serviceType is 1 or 2, so the safe call on await skips all result
+            // Stays null unless serviceType is 1 or 2, so the safe call on result skips all result
             // handling.
-            var deferred: Deferred<BeanHttpResult<ScoreItemDetail>>? = null
+            var result: BeanHttpResult<ScoreItemDetail>? = null
             // 1: single live, 2: live series
             if (serviceType == 1) {
                 // The type is added to the already built params before they are turned into the
                 // request body.
                 params.addParams("serviceType", "LIVE")
-                deferred = async { liveApi.getMyScoreDetail(params.toRequestBody()) }
+                result = liveApi.getMyScoreDetail(params.toRequestBody())
             }
             if (serviceType == 2) {
                 params.addParams("serviceType", "LIVE_SERIES")
-                deferred = async { liveApi.getMySeriesLiveScoreDetail(params.toRequestBody()) }
+                result = liveApi.getMySeriesLiveScoreDetail(params.toRequestBody())
             }
-            deferred?.await()?.apply {
+            result?.apply {
                 changeBeanResult(this, onSuccess = {
-                    _scoreFieldInfos.value = it.valueList.toMutableList().apply {
-                        add(0, ScoreFieldValue("会议名称",it.eventName))
-                        add(1, ScoreFieldValue("会议日期",DateUtils.formatDate(it.startTime,"yyyy.MM.dd")))
+                    // Sized for the server rows plus the name, date and score rows.
+                    _scoreFieldInfos.value = ArrayList<ScoreFieldValue>(it.valueList.size + 3).apply {
+                        add(ScoreFieldValue("会议名称",it.eventName))
+                        add(ScoreFieldValue("会议日期",DateUtils.formatDate(it.startTime,"yyyy.MM.dd")))
+                        addAll(it.valueList)
                         add(ScoreFieldValue("学分分值","${it.score}分"))
                     }
                     stateMain()
